Tapping the delete button of a week header opens a confirm dialog every time, even when the dialog from an earlier tap on that same button is still open. Two quick taps can therefore stack two dialogs for the same week, and confirming both asks for that week index to be deleted twice, which may hit a week the user never chose. A delete button should have at most one confirm dialog open at a time, and further taps should do nothing until it closes. The delete confirmation should also stand apart from week selection in the code. Dialog texts and buttons stay as they are.

The default branch of onClick builds a fresh MaterialAlertDialogBuilder on every call, creates the dialog and shows it in one chained expression. The result of create() is not kept anywhere, so the listener has no idea whether a dialog it opened earlier is still on screen. Each tap is treated as if it were the first one.

That matters because a tap is not always followed at once by a dialog that swallows the next one. A second touch on the button can already be queued by the time the first dialog's window takes input, which is a familiar effect of quick double taps on Android. The second onClick then runs the same branch again and puts another dialog on top of the first.

Take a header whose getWeek_index() returns 3, tapped twice in quick succession. Under the present lines both calls read 3, both fill the title with "3", and both create their own DeleteWeekClickListener holding 3. If the user presses Delete on the upper dialog, the lower one is still there with the same title, and pressing Delete again asks for index 3 a second time. What the second request does depends on DeleteWeekClickListener and the fragment. If the remaining weeks are renumbered after a deletion, which is probable but still has to be checked, the second request removes a different week. Under the new lines the second call finds deleteDialog showing and returns, so there is one dialog and at most one request from that pair of taps.

The smallest state that answers the question is the dialog itself, so I keep the last one in a private field and ask isShowing() before building another. A boolean flag would work too, but it would need a dismiss listener to reset it, and forgetting one way of closing the dialog would leave the button dead. isShowing() already covers Cancel, Delete, the back key and a touch outside. With the same header at index 3, tapping, cancelling and tapping again gives a dialog both times, because the first one no longer reports itself as showing.

I also considered disabling the clicked view while the dialog is open. That would change how the button looks, and the view may be bound to another header before the dialog closes, so the re-enabling could land on the wrong state. Keeping the knowledge inside the listener avoids touching the view at all. The field can be typed as android.app.Dialog, since only show() and isShowing() are needed from it.

Once there is a check in front and a field to assign, the branch is too much to leave inline in a switch case whose neighbour does something unrelated. I move the whole confirmation into a private confirmDelete() method, and the default case only calls it. The one-element titleArgs array goes away as well: getString takes variable arguments, so passing String.valueOf(weekIndex) directly yields the same title. The theme override of 0, the message, both button labels, the DismissOnlyDialogListener(12) for Cancel and the DeleteWeekClickListener for Delete are carried over as they are.

The limit of this approach is that the state belongs to one listener. The adapter creates a separate listener with kind 1 for the delete button and one with kind 0 for the header layout, so the two never interfere, but delete buttons of two different weeks do not know of each other either. Pressing both at nearly the same moment can still open two dialogs, each naming its own week. A rebind that happened while a dialog was open would likewise bring a new listener with an empty field. Covering those cases would mean holding the state in the adapter or the fragment, and the repeated tap on one button is the case that leads to a duplicate request for one index. I state this scope in the constructor's comment so nobody assumes more.

Holding on to a closed dialog until the next tap is acceptable here. The listener already reaches the fragment through adapter.detailFragment, and the dialog is built from that fragment's context, so the field should not extend the life of anything significant. Clicks arrive on the main thread, so the check and the assignment need no locking.

A test should call onClick twice on a listener of kind 1 and expect a single dialog, then dismiss it, click once more and expect a new one. It should also check that the title carries the week number and that pressing Delete passes on the index read at the time of the tap. The constructor and the public fields keep their shape, so the adapter's two call sites compile as before.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on a week header in a template's week list. With kind 0, it loads that week in
  * the detail fragment and marks headers active or inactive. With any other kind, it opens a
- * confirm dialog whose Delete button hands the week index to DeleteWeekClickListener.
+ * confirm dialog whose Delete button hands the week index to DeleteWeekClickListener. Clicks that
+ * arrive while that dialog is still open are ignored.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -21,9 +23,12 @@
     public final int kind;
     public final TemplateWeekAdapter adapter;
     public final TemplateWeekHeaderItem item;
+    // The delete dialog this listener opened last, or null if it has not opened one yet
+    private Dialog deleteDialog;
 
     /**
-     * One header item can get one listener of each kind.
+     * One header item can get one listener of each kind. A listener knows only of the delete dialog
+     * it opened itself, not of those opened for other headers.
      */
     public WeekHeaderClickListener(TemplateWeekAdapter adapter, TemplateWeekHeaderItem item, int kind) {
         this.kind = kind;
@@ -59,21 +64,34 @@
                 templateWeekAdapter.notifyDataSetChanged();
                 return;
             default:
-                TemplateDetailFragment fragment = this.adapter.detailFragment;
-                int week_index = this.item.getWeek_index();
-                Object[] titleArgs = new Object[1];
-                // Deletion runs only from the Delete button through this listener, and Cancel gets
-                // its own DismissOnlyDialogListener.
-                DeleteWeekClickListener deleteWeekClickListener = new DeleteWeekClickListener(fragment, week_index);
-                // A theme override of 0 keeps the dialog theme from the fragment's context.
-                MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(fragment.getContext(), 0);
-                // The week number is passed as a string to fill the title's format argument.
-                titleArgs[0] = String.valueOf(week_index);
-                materialAlertDialogBuilder.setTitle(fragment.getString(R.string.Template_DeleteWeekTitle, titleArgs)).setMessage(R.string.Template_DeleteWeekContent).setNegativeButton(com.dorvofen.absence.R.string.Cancel, new DismissOnlyDialogListener(12)).setPositiveButton(R.string.Delete, deleteWeekClickListener);
-                // Showing the dialog changes nothing by itself; the week is removed only if the
-                // Delete button is pressed.
-                materialAlertDialogBuilder.create().show();
+                confirmDelete();
                 return;
         }
     }
+
+    /**
+     * Asks whether the week should be deleted, unless this listener's dialog is still open.
+     */
+    private void confirmDelete() {
+        // A quick second tap can arrive before the first dialog takes over the input. A second
+        // dialog would carry the same week index and could ask for the deletion twice.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        TemplateDetailFragment fragment = this.adapter.detailFragment;
+        int weekIndex = this.item.getWeek_index();
+        // The week number is passed as a string to fill the title's format argument.
+        String title = fragment.getString(R.string.Template_DeleteWeekTitle, String.valueOf(weekIndex));
+        // A theme override of 0 keeps the dialog theme from the fragment's context. Deletion runs
+        // only from the Delete button, and Cancel gets its own DismissOnlyDialogListener.
+        this.deleteDialog = new MaterialAlertDialogBuilder(fragment.getContext(), 0)
+                .setTitle(title)
+                .setMessage(R.string.Template_DeleteWeekContent)
+                .setNegativeButton(com.dorvofen.absence.R.string.Cancel, new DismissOnlyDialogListener(12))
+                .setPositiveButton(R.string.Delete, new DeleteWeekClickListener(fragment, weekIndex))
+                .create();
+        // Showing the dialog changes nothing by itself; the week is removed only if the Delete
+        // button is pressed.
+        this.deleteDialog.show();
+    }
 }
